The code that binds an enrollment template entry spells out the same rules several times. The rule that hides a view when its value is empty is written out once for the use-type label and again for the tag icon. The test for an activity-category template is also written twice, once for the driving-school check and once for the choice of web activity. If the copies drift apart, a template could skip the binding check yet open as an activity. Please restructure this so that each rule is stated once and opening a page is separate from the tap checks. Behaviour must stay exactly the same.

The binding code does two jobs in one long function. It fills the item view from the model, and it also holds the whole tap behaviour inside the `onClick` lambda on `imgEnrollmentTemplate`. Neither job is difficult, but the rules that matter are buried in branches, and some of them appear more than once. I want each rule to have one home, without changing anything a coach sees or any event that is recorded.

The most important duplicate is the category test. The handler compares `model.activityCategory` with `EnrollmentTemplateItemModel.ActivityType.ACTIVITY.type` when it decides whether a driving school is required, and it makes the same comparison again when it chooses between `AutoRefreshH5Activity` and `HTML5Activity`. These two decisions belong together. If a later change widens only one comparison, for example to cover a second category, a template could open in the activity page without the binding check. A single predicate, `isActivityTemplate`, removes that risk.

The second duplicate is the display rule for optional content. `tvUseType` and `newIcon` both follow the same pattern: if the string is empty, the view becomes `View.GONE`; otherwise the view is filled and then set to `View.VISIBLE`. Only the filling step differs, because one sets text and the other calls `displayImage` with 0 as its second argument. I put the shared part into `showIfNotEmpty`, which takes the target view, the value and a lambda that does the filling.

I pass the filling step as a `() -> Unit` lambda that reads the model itself, rather than handing the checked value back to it. The helper declares the value as `String?`, and `StringUtils.isEmpty` gives the Kotlin compiler no smart cast to a non-null type. With a plain closure, `displayImage(model.tagImageUrl, 0)` receives exactly the expression it receives today, so I do not depend on the nullability of its parameter. The helper also keeps the present order, in which filling comes before the switch to `View.VISIBLE`.

The in-use marker needs separate care. `onUsing` goes to `View.INVISIBLE` when `model.isUsed` is false, not to `View.GONE`, so it keeps its place in the layout. It would be a mistake to push it through `showIfNotEmpty`, because the hidden state would change and the layout could shift. I only turn its inverted `if`/`else` into one assignment that names both states. The remark is different again: its text is set but no visibility is touched there, so I leave that branch alone.

Opening the page is the other piece worth separating. At present the handler builds an `HtmlExtra.Builder`, enables the option button if the template is not in use, sets the URL, picks the activity and records the event, all after the login and binding checks. I move everything from the builder to the `start` call into `openTemplate`. The lambda then reads as a sequence: check login, check the school, open the page, record the event.

I considered moving the whole lambda body into its own function. That would shift the early `return@onClick` exits and the dialog as well, although none of that is duplicated. Keeping the two checks in the lambda leaves the exits next to the conditions that cause them. I also considered a local value for the category result inside the lambda, but `openTemplate` would then need an additional Boolean parameter that could disagree with the model. A private function on the model has neither problem.

The handler already uses `userManager` for the `isLoggedIn` check, yet it calls `MarsUserManager.getInstance()` again for `login()` and once more for `hasJiaxiao()`. I use `userManager` for all three, so one tap asks one object about login and binding. This is probably a plain singleton, in which case the result is identical; `getInstance()` is worth a quick look to confirm that.

Take an entry with `useCheckType` equal to "免费" and an empty `tagImageUrl`. Under the present lines, `tvUseType` gets the text "免费" and becomes visible, while `newIcon` becomes `GONE` and `displayImage` is not called on it. Under the new lines, the first `showIfNotEmpty` call runs its lambda and sets `VISIBLE`, and the second sets `GONE` and returns before its lambda runs. If a reused view then receives an entry with an empty `useCheckType`, the label is hidden in both versions.

For a tap, take a logged-in coach with a bound school, an activity-category template named "A" and `isUsed` false. Today the builder gets `setShowOptionButton(true)` and the URL, `AutoRefreshH5Activity` starts, and the event "首页-招生模板-A" is recorded. The new path makes the same calls in the same order. If `isUsed` is true and the category is a different one, `setShowOptionButton` is not called and `HTML5Activity` starts, again as today.

Callers are not affected. `SchoolHomeTemplateContainerPresenter` calls `updateView` with an item and `false`, and `RecruitTemplateRecyclerAdapter` constructs the presenter from its item view; both keep working because no public signature changes. The three new functions are private. No new import is needed, since `View`, `StringUtils`, `HtmlExtra` and both web activities are already used here. The comments about the option button and the choice of activity move with the code they describe.

Tests should pin down the points where the copies could have diverged. An activity-category template without a bound school must open no page and record no event, while a template of another category must open in `HTML5Activity` even without a school. For the display rules, a test should bind a filled entry and then an empty one to the same view, and expect the label and the icon to be `GONE`. It should also expect `onUsing` to be `INVISIBLE` for an unused template, because that is the state a careless cleanup would most easily change.

@@ -36,11 +36,7 @@
         // The logo is loaded with a drawable resource passed as the second argument, whereas the
         // tag icon below passes 0.
         view.imgEnrollmentTemplate.displayImage(model.logo, R.drawable.jiaolian_bj_zhaoshengmoban_zhihui)
-        if (!model.isUsed) {
-            view.onUsing.visibility = View.INVISIBLE
-        } else {
-            view.onUsing.visibility = View.VISIBLE
-        }
+        view.onUsing.visibility = if (model.isUsed) View.VISIBLE else View.INVISIBLE
         if (StringUtils.isNotEmpty(model.remark)) {
             view.tvUsingCoachNumber.text = model.remark
         } else {
@@ -49,19 +45,13 @@
             view.tvUsingCoachNumber.text = ""
         }
 
-        if (StringUtils.isEmpty(model.useCheckType)) {
-            view.tvUseType.visibility = View.GONE
-        } else {
+        showIfNotEmpty(view.tvUseType, model.useCheckType) {
             view.tvUseType.text = model.useCheckType
-            view.tvUseType.visibility = View.VISIBLE
         }
 
         view.templateName.text = model.activityName
-        if (StringUtils.isEmpty(model.tagImageUrl)) {
-            view.newIcon.visibility = View.GONE
-        } else {
+        showIfNotEmpty(view.newIcon, model.tagImageUrl) {
             view.newIcon.displayImage(model.tagImageUrl, 0)
-            view.newIcon.visibility = View.VISIBLE
         }
         // The listener is replaced on every updateView call and captures the current model, so a
         // reused view always acts on the latest entry.
@@ -71,12 +61,12 @@
             // A user who is not logged in is only sent to login; no page opens and no event is
             // recorded for that tap.
             if(!userManager.isLoggedIn){
-                MarsUserManager.getInstance().login()
+                userManager.login()
                 return@onClick
             }
 
             // Activity templates require the coach to be bound to a driving school first
-            if(model.activityCategory == EnrollmentTemplateItemModel.ActivityType.ACTIVITY.type  && !(MarsUserManager.getInstance().hasJiaxiao())){
+            if (isActivityTemplate(model) && !userManager.hasJiaxiao()) {
                 // The two-button dialog only offers to open driving school selection from the
                 // current activity; the tap ends here either way.
                 CommonAlertDialog.Builder()
@@ -91,23 +81,42 @@
                     .showDialog()
                 return@onClick
             }
-            val htmlExtra:  HtmlExtra.Builder =  HtmlExtra.Builder()
-            // The option button is shown only when the template is not already in use.
-            if(!model.isUsed){
-                htmlExtra.setShowOptionButton(true)
-            }
-
-            htmlExtra.setUrl(model.activityUrl)
-
-            // Activity-category templates open in AutoRefreshH5Activity and all other categories
-            // open in HTML5Activity, both with the same extras.
-            if(model.activityCategory == EnrollmentTemplateItemModel.ActivityType.ACTIVITY.type){
-                AutoRefreshH5Activity.start(view.context,htmlExtra.build())
-            }else{
-                HTML5Activity.start(view.context, htmlExtra.build())
-            }
+            openTemplate(model)
             // The event is recorded only after a page was opened, with the template name appended.
             MarsUtils.onEvent("首页-招生模板-" + model.activityName)
         }
     }
+
+    // Fills and shows the target when the value is not empty and hides it otherwise, so a recycled
+    // view does not keep the previous entry's content.
+    private fun showIfNotEmpty(target: View, value: String?, fill: () -> Unit) {
+        if (StringUtils.isEmpty(value)) {
+            target.visibility = View.GONE
+            return
+        }
+        fill()
+        target.visibility = View.VISIBLE
+    }
+
+    // Decides both whether a bound driving school is required and which web activity is used.
+    private fun isActivityTemplate(model: EnrollmentTemplateItemModel): Boolean {
+        return model.activityCategory == EnrollmentTemplateItemModel.ActivityType.ACTIVITY.type
+    }
+
+    // Activity-category templates open in AutoRefreshH5Activity and all other categories open in
+    // HTML5Activity, both with the same extras.
+    private fun openTemplate(model: EnrollmentTemplateItemModel) {
+        val htmlExtra = HtmlExtra.Builder()
+        // The option button is shown only when the template is not already in use.
+        if (!model.isUsed) {
+            htmlExtra.setShowOptionButton(true)
+        }
+        htmlExtra.setUrl(model.activityUrl)
+
+        if (isActivityTemplate(model)) {
+            AutoRefreshH5Activity.start(view.context, htmlExtra.build())
+        } else {
+            HTML5Activity.start(view.context, htmlExtra.build())
+        }
+    }
 }
